In the DIY editor's toolbar, undo and redo move exactly one step per tap, however long the icon is held. Walking back through a long painting session therefore takes one tap for every step. Holding undo or redo should start stepping while the finger is still down, keep going and speed up until release, and stop as soon as there is nothing left to undo or redo. Letting go after a hold must not add another step. A short tap must still give one step, and the eraser and brush toggles must behave as they do now.

Undo and redo are both drawn by ToolIcon, which puts a plain clickable on a 24dp image. clickable reports one click when the finger lifts inside the icon and pays no attention to how long the press lasted. Holding undo for two seconds therefore calls onUndo once, at release, exactly as a quick tap does. In a painting editor, where a single drawing can probably leave dozens of entries in the history, the only way back is the same number of taps on a small icon.

The need is specific to these two icons. The eraser and the brush switch selectedTool between a tool and NONE, so repeating their callback while the finger is down would only make the selection flicker. I therefore want the repeating behaviour to be a separate composable used by undo and redo, while ToolIcon keeps its clickable with the same enabled and onClick arguments. The image, its size and its dimming move into a small shared composable, so both kinds of icon still look alike.

For the hold itself I use combinedClickable instead of a hand-written pointerInput block. It already tells a tap from a long press, and when onLongClick has fired it does not report onClick on release, which is exactly the "no extra step on letting go" rule. It also keeps the enabled handling, the indication and the semantics that clickable provides today. With a raw gesture detector I would have to rebuild all of that. On some foundation versions combinedClickable is still experimental, so the function carries an OptIn for ExperimentalFoundationApi.

combinedClickable only announces that the long press has started, so something has to continue from there. onLongClick performs the first step at once and sets a held flag. A LaunchedEffect keyed on enabled, pressed and held then runs the loop, with pressed collected from the same interaction source that the modifier uses. When the finger lifts, pressed becomes false, the key changes and the running loop is cancelled. Passing my own interaction source means that I also have to pass an indication, so I hand over LocalIndication.current, which is the one the plain clickable picks up by default.

The rate matters as much as the repetition. A fixed slow rate is tedious over a long history, and a fixed fast rate overshoots when the user wants only three steps. The gap therefore starts at 240 ms and shrinks to three quarters after every step, with a floor of 60 ms. In integer arithmetic the gaps are 240, 180, 135, 101, 75 and then 60 from there on. The early steps are slow enough to stop on a particular one, and a long history still goes by quickly.

I time the loop with withFrameMillis from the Compose runtime, comparing each frame's time with the moment when the next step is due. This keeps the steps on the frame clock, so the caller's new canUndo has several frames to arrive before the next step, since the shortest gap is 60 ms. It also means that a Compose test can drive the loop through the test clock. The cost is that frames are requested for as long as the hold lasts, which is acceptable because the drawing is changing during that time anyway.

Running out of history is the case I care about most. Each step can turn canUndo false, and the loop must not call onUndo again after that. Because enabled is one of the effect's keys, the recomposition that delivers the false value cancels the loop, and the restarted effect clears held. If canUndo becomes true again while the finger is still down, nothing resumes, because held is already false. This relies on the caller updating the flag promptly. If the flag comes from an asynchronous source that lags by more than one gap, an extra onUndo could slip through, just as it can with rapid taps now, so that still has to be checked on the caller's side.

The loop outlives many recompositions, so it must not hold on to the lambda it started with. A caller may well pass an onUndo that captures its current history, and a stale copy would undo from an old state. rememberUpdatedState solves this: every step reads the latest callback, while the effect does not restart merely because the caller passed a new lambda.

An accessibility service can trigger the long-click action without any touch. In that case held is set while pressed is false. The effect restarts because held changed, sees that nothing is pressed and resets the flag. The user gets one step, and the next real press does not inherit a stale flag and start repeating early. This long-click action on undo and redo is new, and it is a visible side effect that I accept. Some foundation versions probably also give a haptic tick when the long press fires.

Take a history of five steps and a user who holds undo until it is empty. At present onUndo runs once, when the finger lifts, and four steps remain. With the new behaviour the first step comes when the system's long-press timeout expires, and the others follow about 240, 420, 555 and 656 ms later, each rounded up to a frame. The fifth step makes canUndo false, the icon dims to 0.3 and the loop ends. Lifting the finger afterwards does nothing.

Now take a history with a single step left. A quick tap gives one onUndo under both versions, on release. A long hold also gives one onUndo under both, but it now arrives at the long-press timeout instead of at release. That shift is the only difference in the short case, and it is what makes the hold feel responsive.

Tests should pin down the step count with the clock under manual control. A tap gives one call. A hold gives one call at the timeout, more at the shrinking gaps, and none after release. A hold whose callback sets canUndo to false after the third step gives exactly three calls. A long-click semantics action gives one call, and a tap after it gives one more. Finally, a long hold on the eraser should still give a single onToolSelected call when the finger lifts.

@@ -1,14 +1,20 @@
 /*
- * Draws a rounded 44dp bar with undo, redo, eraser and brush icons. It keeps no state: the caller
+ * Draws a rounded 44dp bar with undo, redo, eraser and brush icons. Holding undo or redo repeats
+ * the step, faster over time, until release. Apart from that hold it keeps no state: the caller
  * passes canUndo, canRedo and selectedTool and receives callbacks, so the highlighted icon changes
  * only after the caller updates selectedTool. Eraser and brush act as exclusive toggles; tapping
  * the active one requests NONE.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ui.compose.theme.Color606B75
+
+// Gap between repeated steps while undo or redo is held: it starts at the first value and shrinks
+// after every step until it reaches the second.
+private const val FIRST_REPEAT_INTERVAL_MS = 240L
+private const val SHORTEST_REPEAT_INTERVAL_MS = 60L
 
 @Composable
 fun SymphonyDiyEditToolBar(
@@ -48,9 +66,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Undo and redo drop to 30% opacity and ignore taps while their flag is false.
-        ToolIcon(R.mipmap.last_icon, enabled = canUndo, onClick = onUndo)
-        ToolIcon(R.mipmap.next_icon, enabled = canRedo, onClick = onRedo)
+        // Undo and redo drop to 30% opacity and ignore taps and holds while their flag is false.
+        RepeatingToolIcon(R.mipmap.last_icon, enabled = canUndo, onStep = onUndo)
+        RepeatingToolIcon(R.mipmap.next_icon, enabled = canRedo, onStep = onRedo)
         // The eraser icon shows its selected image only when selectedTool equals ERASER.
         ToolIcon(
             icon = if (selectedTool == SymphonyDiyPaintTool.ERASER) {
@@ -102,15 +120,68 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    ToolIconImage(icon, enabled, Modifier.clickable(enabled = enabled, onClick = onClick))
+}
+
+/**
+ * Icon that calls onStep once per tap. A long press calls it at once and then repeatedly, at
+ * shrinking intervals, until the finger lifts or enabled turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RepeatingToolIcon(
+    icon: Int,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var held by remember { mutableStateOf(false) }
+
+    LaunchedEffect(enabled, pressed, held) {
+        if (!enabled || !pressed) {
+            // Also clears a long click that an accessibility service sent without a press.
+            held = false
+        } else if (held) {
+            var interval = FIRST_REPEAT_INTERVAL_MS
+            var nextStepAt = withFrameMillis { it } + interval
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt) {
+                    currentOnStep()
+                    interval = (interval * 3 / 4).coerceAtLeast(SHORTEST_REPEAT_INTERVAL_MS)
+                    nextStepAt = now + interval
+                }
+            }
+        }
+    }
+
+    ToolIconImage(
+        icon,
+        enabled,
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onLongClick = {
+                currentOnStep()
+                held = true
+            },
+            onClick = onStep,
+        ),
+    )
+}
+
+/** Shared 24dp image of all tool icons; input is the modifier that handles the touches. */
+@Composable
+private fun ToolIconImage(icon: Int, enabled: Boolean, input: Modifier) {
     Image(
         painter = painterResource(icon),
         contentDescription = null,
         modifier = Modifier
             .size(24.dp)
             .alpha(if (enabled) 1f else 0.3f)
-            .clickable(
-                enabled = enabled,
-                onClick = onClick,
-            ),
+            .then(input),
     )
 }
